The rejected-takes test only proves half of the take check on the home screen. It shows that a short take and a low-scoring take each raise their dialog. It never shows that a take clearing both minimums is let through to the save screen. It also decides that "nothing was saved" by looking at a single started activity, so a save screen queued behind some other start would go unnoticed. I want the rejection cases to prove that no save screen opens at any point. I also want a case showing that an acceptable hand-made take opens the save screen for the picked song, with no dialog.

The second test drives the home screen's result handling with hand-made intents instead of a real library run. It reuses one intent. A duration of 4000 with a score of 0.5 must raise the dialog whose message is `notify_total_time_record`. A duration of 9000 with a score of 0.005 must raise the `notify_Score` dialog. A cancelled result with `keyExtraResultCode` 2 must show the "Hủy hát" toast. Only at the very end does it ask whether a save screen was started. It does that by taking one intent from the application's started-activity queue with `getNextStartedActivity()` and checking that this one intent is not `SaveRecordActivity`.

That final check is weaker than it reads. The queue holds every activity started since it was last drained. `getNextStartedActivity()` hands back one entry. If anything else was started before a wrongly opened save screen, the check inspects that other entry and passes. The check also runs once, after all three results, so it does not say which result would have been to blame. What the test means to pin down is that no rejected take opens the save screen, at any point and behind any other start.

The other gap is the positive side. The comments in this test already spell out that 9000 passes the time check and 0.5 passes the score check. Each rejected take fails exactly one of them. Nothing checks the combination of the two passing values. The full first test passes through that path with a real take, but it needs a song download and a sung take, and it uses `started(SaveRecordActivity.class)`. It does not isolate the home screen's decision from the library. A hand-made take of 9000 and 0.5 is the cheap and exact counterpart to the two rejection cases. It should open the save screen and raise no dialog.

To serve both needs I want one small helper in this test class. It drains the application's started-activity queue completely and returns only the intents whose component is `SaveRecordActivity`. A loop over `getNextStartedActivity()` until it returns null does that with the same call the file already uses. Collecting into an `ArrayList` needs nothing new, since `ArrayList` and `List` are already imported. The helper guards against a null component, because an implicit intent could sit in the queue and the original check would otherwise throw on it. Returning the intents rather than a count lets the accepted-take test build the save screen from the intent it got.

I considered reusing `started(SaveRecordActivity.class)` from the community tests. It probably waits for and returns a started activity of that class, which suits the positive case. It cannot express "none was started" without failing or timing out. A local drain covers both directions the same way, so the rejection and acceptance checks read alike. I keep it private to this class because nothing else needs it, and `sing(MainActivity)`, which the search test calls, stays exactly as it is.

In the rejection test I assert that the helper returns an empty list right after each dialog assertion, and once more after the cancel toast. That replaces the single `last` check at the end. It is strictly stronger. The entry the old check looked at is among those the helper drains, and every other entry is read too. A save screen opened by the short take, by the low score or by the cancel now fails at the step that caused it. The existing dialog and toast assertions and their order stay exactly as they are, and so does the reused `take` intent with its in-place overwriting.

For the accepted take I add a new test. It goes home, calls `sing(main)` to get the library intent, and creates a real empty file in the cache directory as the mix path. The home screen may check that the mix exists before opening the save screen, so "/none" would be a poor stand-in here, even though it is fine for takes rejected before any file is looked at. The test reads the latest alert dialog before feeding the result. It then feeds RESULT_OK with duration 9000 and score 0.5, and asserts with `assertSame` that the latest dialog is still that same object. That means neither notice was raised. Comparing identity rather than expecting null keeps the test correct if the home screen showed some unrelated dialog earlier. `assertSame` and `android.app.AlertDialog` need imports.

Then the helper must return exactly one save screen intent. Building `SaveRecordActivity` from it and finding "Morning Light" in its views ties the accepted take to the song that was tapped. This mirrors what the first test checks after its real take. The home screen probably keeps the picked song itself rather than reading it from the library's result, which is why a hand-made take is enough. That assumption still has to be confirmed when the test first runs.

With today's code the example inputs behave as follows. A result of 4000 and 0.5 gives the time dialog, and the only save screen check is the final one-entry look. A result of 9000 and 0.005 gives the score dialog, with no check of its own. A result of 9000 and 0.5 is never fed at all. With the new lines, 4000 and 0.5 gives the time dialog and an empty save screen list, and 9000 and 0.005 gives the score dialog and an empty list. The cancel gives the toast and an empty list. A new result of 9000 and 0.5 leaves the latest dialog unchanged and yields a list of exactly one save screen intent, whose screen shows the song title.

One edge case is draining order. Since the helper empties the queue, the assertion after the first dialog also consumes any unrelated starts left from `home()` or `sing()`. That is harmless, because those are not save screens and no later assertion in the test looks for them. In the new test I do not drain before feeding the result. Any earlier entry is not a save screen and would simply be filtered out, so the count of one still refers only to the accepted take.

The header comment says the other two tests check rejected takes and the upload service. With a third hand-made test that stops being true, so I reword it to name the accepted-take test alongside the other two. I also put a short comment at the new final rejection check saying why the whole queue is read, and one in the new test saying why 9000 and 0.5 are the values chosen. The first and third tests, `sing()` and every other existing assertion stay untouched.

@@ -4,12 +4,14 @@
  * and hands its result back to the home screen, which opens the save screen. There, login, cover,
  * caption and sharing are set, and saving starts UploadService with the record's id. The test then
  * checks the uploaded stream, the owner's record list, the community row, the mini player and the
- * profile count. The other two tests feed hand-made results to check rejected takes, and run an
- * upload service while HTTPS cannot connect.
+ * profile count. Two more tests feed hand-made results, one to check that rejected takes open no
+ * save screen and one to check that a take passing both minimums opens it with no dialog. The last
+ * test runs an upload service while HTTPS cannot connect.
  */
 package com.vn.zenrovan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,6 +54,7 @@
 import static com.vn.zenrovan.main.song.SongTabTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
         ListView songs = list(main, 0);
         songs.performItemClick(songs.getChildAt(1), 1, 0);
         return started(SingActivity.class);
+    }
+
+    /** Drains every activity started so far and returns the save screens among them, in start order. */
+    private static List<Intent> saveScreensStarted() {
+        List<Intent> saves = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(SaveRecordActivity.class.getName())) {
+                saves.add(next);
+            }
+        }
+        return saves;
     }
 
     @Test
@@ -163,16 +179,39 @@
         shadowOf(main).receiveResult(singing, Activity.RESULT_OK, take.putExtra("keyExtraSongDurationSec", 4000));
         assertEquals(main.getString(R.string.notify_total_time_record),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, saveScreensStarted().size());
         // A duration of 9000 passes the time check, so this time it is the 0.005 score that is
         // refused.
         shadowOf(main).receiveResult(singing, Activity.RESULT_OK,
                 take.putExtra("keyExtraSongDurationSec", 9000).putExtra("keyExtraTotalScore", 0.005f));
         assertEquals(main.getString(R.string.notify_Score),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, saveScreensStarted().size());
         shadowOf(main).receiveResult(singing, Activity.RESULT_CANCELED, new Intent().putExtra("keyExtraResultCode", 2));
         assertEquals("Hủy hát", ShadowToast.getTextOfLatestToast());
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertFalse(last != null && last.getComponent().getClassName().equals(SaveRecordActivity.class.getName()));
+        // The whole started-activity queue is read, not only its next entry, so a save screen
+        // queued behind another start is still caught.
+        assertEquals(0, saveScreensStarted().size());
+    }
+
+    @Test
+    public void takeOverMinimumTimeAndScoreOpensSaveScreenWithoutDialog() throws Exception {
+        MainActivity main = home();
+        Intent singing = sing(main);
+        // A real file is given as the mix, in case the home screen checks that it exists before
+        // opening the save screen.
+        File mix = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.mp4");
+        mix.createNewFile();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // 9000 passes the time check and 0.5 passes the score check: the rejected takes each fail
+        // exactly one of these, so together they must be accepted.
+        shadowOf(main).receiveResult(singing, Activity.RESULT_OK, new Intent().putExtra("keyExtraMixFilePath", mix.getPath())
+                .putExtra("keyExtraSongDurationSec", 9000).putExtra("keyExtraTotalScore", 0.5f));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        List<Intent> saves = saveScreensStarted();
+        assertEquals(1, saves.size());
+        SaveRecordActivity save = Robolectric.buildActivity(SaveRecordActivity.class, saves.get(0)).setup().get();
+        assertTrue(texts(save.getWindow().getDecorView()).contains("Morning Light"));
     }
 
     @Test
